A home video module entry only hands out its raw values, so any screen that builds a card from it has to deal with missing ones itself. An entry without a short title ends up headed "null|Algebra", and one without a study count reads "null人学习". Let an entry supply its own card heading, study count text and picture, with sensible results when a value is absent, and let it say whether it has anything worth showing. Complete entries must produce the same text as today's cards, and the existing getters and setters must keep behaving as they do.

The class is a holder: its header says it has no logic beyond getters and setters, and the comment on the study count says that value is text which stays null if never set. That is honest, but it pushes a decision onto every screen. Whoever draws a card must know which values can be null and what to show in that case.

I know what happens when that decision is skipped. The module adapter builds its heading as getShortTitle() + "|" + getTitle() and its count as getStudyNum() + "人学习". String concatenation in Java turns a null reference into the four letters null, so nothing crashes and nothing warns. The user simply sees the word on the card.

Take an entry with title "Algebra", no short title and no study count. The present expressions give "null|Algebra" and "null人学习". With the display methods, displayTitle() gives "Algebra" and displayStudyNum() gives an empty string. The separator disappears along with the missing half, which a plain null-to-empty substitution would not manage: that would leave "|Algebra".

Now take a complete entry: short title "Maths", title "Algebra", count "1280". Today the card reads "Maths|Algebra" and "1280人学习". The new methods return exactly those strings, because they join the same values with the same separator and suffix. That equality matters, since a screen should be able to move over without any healthy card changing its look.

The tempting shortcut is to make getShortTitle() and getStudyNum() return an empty string in place of null. I reject it. Code elsewhere may test those results for null, and the getters would then no longer report what was set. It also leaves the heading with a stray separator and the count as a bare suffix. Separate methods keep the raw value and the shown value apart.

The other option is to put the checks in the adapter. That fixes one screen, and the next one that draws the same entry has to repeat them. The rule for combining a short title with a title depends only on fields of this class, so the entry is the natural owner. The cost is that a piece of display wording now lives in a data class. I keep it in two private constants, so moving it to resources later touches one spot.

For the count, I have to choose between an empty string and a zero. The grade and sales volume are primitives and read as 0 when never set, so zero has a precedent here. But the study count is text precisely so that absence can be told from zero, and claiming that nobody studies a course is worse than saying nothing. A real "0" still comes out as "0人学习".

I also leave the count as text and do not parse it. Nothing in the class says it is a plain integer, and a value that already carries a unit or a plus sign should reach the card untouched. Parsing would add a failure case without helping the problem at hand.

The picture has the same gap. The adapter loads getCover() directly, and an entry without a cover gives it null even when an icon is set. displayCover() prefers the cover and falls back to the icon. With neither it returns null and not an empty string, because an image loader probably treats null as a cue for a placeholder, while an empty address looks like something to fetch.

Once every part has a quiet fallback, an entirely blank entry would draw a blank card without complaint. hasDisplayContent() lets a list leave such entries out. A title, a short title, a cover or an icon is enough for it to be true. A study count on its own is not, because a count with no heading or picture does not tell the user what it counts.

What counts as missing needs one definition, so all four methods share a private hasText helper that rejects null, the empty string and strings of only white space. A short title of two spaces therefore gives "Algebra" and not "  |Algebra". When a value does have text I return it as stored, without trimming, so that complete entries keep matching the present output character for character.

Naming deserves some care. If I called these getDisplayTitle and so on, a converter that works from bean getters would treat them as properties and could write them into its output. Names starting with display and has avoid that. The constants are static, so they are not part of an instance's state, and no instance field is added, renamed or retyped.

Serialization has one wrinkle. The class head declares no serialVersionUID, so Java computes one by default, and public methods take part in that computation. Bytes written by an earlier build would then be refused on reading. The extras that the module activity puts into its intent are individual values and not the whole entry, so this is probably harmless, but whether any entry is kept in a file between versions still has to be checked. If one is, the present number has to be pinned first.

Two comments have to follow the code: the header can no longer claim there is nothing beyond getters and setters, and the notes on the short title, count and pictures should point to what happens in their absence. A test should pin down the four combinations of present and absent titles, the null, blank, "0" and "1280" counts, the cover, icon and neither cases, and an entry holding only a count, for which hasDisplayContent() is false. It should also assert that getShortTitle() and getStudyNum() still return null on a fresh entry, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,24 +1,40 @@
 /*
- * Plain serializable holder for one entry of a home-page video module, with no logic beyond
- * getters and setters. It keeps display text and images (title, short title, icon, cover), ids
- * linking the entry to a course, and counters.
+ * Serializable holder for one entry of a home-page video module. It keeps display text and images
+ * (title, short title, icon, cover), ids linking the entry to a course, and counters. Besides
+ * getters and setters it has display methods, which give the text and picture for the entry's
+ * card and cope with values that were never set.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so default Java serialization covers the whole object.
+ * Every field is a String or an int, so default Java serialization covers the whole object. The
+ * display methods compute their results on each call and keep nothing in the object. They are not
+ * named as getters, so a converter that reads bean properties does not take them for fields.
  */
 public class HomeVideoModuleList implements Serializable {
+
+    /**
+     * Stands between the short title and the title on a card.
+     */
+    private static final String TITLE_SEPARATOR = "|";
+    /**
+     * Follows the study count on a card.
+     */
+    private static final String STUDY_NUM_SUFFIX = "人学习";
 
     private String title;
     private String id;
     private String courseId;
     private String courseName;
+    /**
+     * shortTitle may be missing for an entry; displayTitle() then shows the title alone.
+     */
     private String shortTitle;
     /**
-     * The study count is kept as text and stays null if never set.
+     * The study count is kept as text and stays null if never set; displayStudyNum() then gives
+     * an empty string.
      */
     private String studyNum;
     /**
@@ -27,6 +43,9 @@
     private int grade;
     private int salesVolume;
     private String module;
+    /**
+     * cover is the preferred picture for a card, and icon stands in when there is no cover.
+     */
     private String icon;
     private String cover;
     /**
@@ -46,6 +65,17 @@
         return cover;
     }
 
+    /**
+     * Picture for the card: the cover, or the icon when the cover is missing. It is null when
+     * the entry has neither, so a caller can put its own placeholder there.
+     */
+    public String displayCover() {
+        if (hasText(cover)) {
+            return cover;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -74,6 +104,17 @@
         return shortTitle;
     }
 
+    /**
+     * Study count as the card shows it. An entry without a count gives an empty string and not a
+     * count of zero, because a missing value does not say that nobody studies the course.
+     */
+    public String displayStudyNum() {
+        if (!hasText(studyNum)) {
+            return "";
+        }
+        return studyNum + STUDY_NUM_SUFFIX;
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -82,6 +123,30 @@
         return title;
     }
 
+    /**
+     * Heading for the card: the short title and the title with a separator between them. When one
+     * of them is missing the other stands alone, and with neither the result is an empty string.
+     */
+    public String displayTitle() {
+        boolean hasShortTitle = hasText(shortTitle);
+        boolean hasTitle = hasText(title);
+        if (hasShortTitle && hasTitle) {
+            return shortTitle + TITLE_SEPARATOR + title;
+        }
+        if (hasShortTitle) {
+            return shortTitle;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * Whether the entry has anything to put on a card. A heading or a picture is enough; a study
+     * count alone is not, because it would not say what is being studied.
+     */
+    public boolean hasDisplayContent() {
+        return hasText(title) || hasText(shortTitle) || hasText(cover) || hasText(icon);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -129,4 +194,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
